The query callable for widget settings spells out how a note_list_config row becomes a WidgetSettings twice: once when it returns every row and once when it returns only the first. Both copies resolve the same twelve columns and repeat the same conversions, so a new column or changed conversion must be made twice, and a miss would let the two modes silently disagree about one stored row. We want the mapping stated in a single place that both modes use. Results, null handling, missing-column failures and cursor closing must stay exactly as they are.

I start from what the two load methods do today. Each opens a cursor, resolves twelve columns with CursorUtil.getColumnIndexOrThrow, from id through theme, and then turns a row into a WidgetSettings. The list method does that inside a while loop over cursor.moveToNext(), and the single-row method does it once under cursor.moveToFirst(). Apart from the loop, the two stretches say the same thing, column by column and conversion by conversion.

The repetition is more than untidy. The constructor of WidgetSettings takes eleven arguments, several of them plain ints such as alpha, listViewRow and visibleAttachmentCount. If somebody reorders or adds one of those in only one method, the compiler has no reason to object when the types still line up. The result is a widget configuration that looks right when all rows are loaded and wrong when one row is loaded, or the reverse, with nothing failing in between.

Both paths are really used. RenvoVoApplication builds the callable with mode 0, and NoteListConfigRepository hands one with mode 1 to createLiveData on note_list_config. So the same table reaches the app through both shapes, and a disagreement between them would be visible as inconsistent settings for the same widget. That is why I want one definition of what a row means, with the two methods deciding only how many rows to take.

The explanations have drifted apart as well. The list method explains that columns are resolved by name so the SELECT order does not matter, that only name is checked for SQL NULL, that sort_option is a long with its own converter, and that the id is set after construction. The single-row method carries none of that beside the same code. Whoever opens it first misses those points, and stating the mapping once gives the explanations one home.

I split the shared part in two, because it has two different lifetimes. The column positions belong to a cursor and should be looked up once per query run, before any row is read. The conversion belongs to a row. So I add a small private nested class, ConfigColumns, whose constructor resolves the twelve positions, and a private method, readConfig, that takes the cursor and those positions and returns a filled WidgetSettings for the current row.

A simpler shape would be a single helper that takes only the cursor and resolves the columns itself. I do not want that, since the list path would then repeat twelve name lookups for every row, where today it does them once. It would also move the missing-column failure: an empty result from a table without the expected column would quietly yield an empty list instead of throwing. Keeping resolution ahead of the row loop avoids both.

Another option is to let the single-row method call the list method and take the first element. That is shorter still, but it maps every matching row just to discard all but one, and a strange value in a later row could then affect a query that only cares about the first. The comment in the single-row method says further rows are ignored, and I want that to remain literally true, so it keeps its moveToFirst() check.

I also consider passing the positions as an int array. It saves some declarations, but it replaces names with subscripts, and swapping two subscripts is precisely the sort of slip I am trying to make harder. Named final fields keep each read legible: columns.alpha next to alpha, columns.sortOption next to sortOption. The nested class is static because it needs nothing from the callable, and the extra cost is one small object per query run.

The order of work matters for staying compatible. ConfigColumns looks up the names in the same sequence as now, so if several columns are absent, the first one reported is still the same. readConfig reads and converts in the same sequence too, with type first among the lookups and theme last, and sets the id after construction. Any exception a lookup helper might raise therefore comes at the same point relative to the others.

Cursor closing needs a little care. I create ConfigColumns inside the existing try block in both methods, not before it, so a missing column still passes through the finally block and the cursor is closed before the exception leaves. readConfig likewise runs only inside that block. Neither helper closes or moves the cursor: moving is left to the two load methods, which is what makes the same reader usable in a loop and for one row.

Take a row with id 7, app_widget_id 42, name NULL, alpha 80, list_view_row 3 and visible_attachment_count 2. Today the list method builds a WidgetSettings with 42, a null name, 80, 3 and 2, then calls setId(7), and the single-row method separately does the same. With the shared reader, both get that object from readConfig: the isNull check on columns.name gives null, the ints come through as 42, 80, 3 and 2, and setId(7) follows. If alpha were NULL as well, getInt would give 0 in both modes, as it does now.

Now take a query that matches nothing. Today the list method resolves its columns, creates an ArrayList with capacity 0, never enters the loop and returns an empty list, while the single-row method takes the else branch and returns null. Under the new code the columns are still resolved first, the loop is still never entered, and the else branch is untouched, so the answers remain an empty list and null. If theme were missing from that same empty result, both would still throw IllegalArgumentException.

Nothing a caller touches has to move. The constructor, the mode field and the call dispatch keep their form, and both new members are private, so the existing construction with 0 or 1 compiles and behaves as before. The class comment gets a sentence saying both modes share the resolving and mapping, since that is a promise the next person should keep. I leave the release in finalize alone, because the lifetime of the statement is a separate question.

A test should pin down agreement between the modes. I would insert one row with distinct values in every column, load it with mode 0 and with mode 1, and compare the two objects field by field, the id included, with alpha, list_view_row and visible_attachment_count all different so that a swap shows. A second case would store a NULL name, a third would run both modes against no rows, and a fourth would select the columns in another order to confirm that reading by name still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared note_list_config query and maps rows to WidgetSettings, turning stored integer
  * codes into typed values through lookup helpers. Mode 0 returns a list of every row, and any
- * other mode returns only the first row or null; call dispatches on the mode. The statement is
+ * other mode returns only the first row or null; call dispatches on the mode. Both modes resolve
+ * columns and map rows through the same code, so a row reads alike in either. The statement is
  * kept between calls, so the same instance can be run again each time an observer's query reruns.
  * The statement is released only in finalize.
  */
@@ -51,43 +52,12 @@
     private List loadAll() {
         Cursor cursor = DBUtil.query(this.holder.database, this.statement, false);
         try {
-            // Columns are resolved by name once, before reading rows, so row reads do not depend
-            // on the SELECT's column order; a missing column throws IllegalArgumentException.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int appWidgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_widget_id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int alphaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alpha");
-            int fontTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_type");
-            int textSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text_size");
-            int layoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
-            int listViewRowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_view_row");
-            int visibleAttachmentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visible_attachment_count");
-            int sortOptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_option");
-            int themeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme");
+            ConfigColumns columns = new ConfigColumns(cursor);
             // Row count is used as the initial capacity; an empty result gives an empty list, not
             // null.
             ArrayList list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
-                int appWidgetId = cursor.getInt(appWidgetIdIndex);
-                TabType type = TabTypeFactory.fromCode(cursor.getInt(typeIndex));
-                // Only name is checked for SQL NULL; the numeric columns are read directly, and
-                // Cursor.getInt returns 0 for a NULL value.
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                int alpha = cursor.getInt(alphaIndex);
-                FontFamily fontType = EnumCodeLookup.fromCode(cursor.getInt(fontTypeIndex));
-                TextSize textSize = TextSizeLookup.fromCode(cursor.getInt(textSizeIndex));
-                ViewMode layout = ViewModeLookup.fromCode(cursor.getInt(layoutIndex));
-                int listViewRow = cursor.getInt(listViewRowIndex);
-                int visibleAttachmentCount = cursor.getInt(visibleAttachmentCountIndex);
-                // sort_option is read as a long and converted by DbUtil.fromDbValue, while the
-                // other coded columns are read as ints and go through their own lookup helpers.
-                AppLogger sortOption = app.database.DbUtil.fromDbValue(cursor.getLong(sortOptionIndex));
-                com.melsavo.renvovo.NoteColor theme = NoteColorLookup.fromCode(cursor.getInt(themeIndex));
-                WidgetSettings config = new WidgetSettings(appWidgetId, type, name, alpha, fontType, textSize, layout, listViewRow, visibleAttachmentCount, sortOption, theme);
-                // The row id is not a constructor argument, so it is set after construction.
-                config.setId(cursor.getLong(idIndex));
-                list.add(config);
+                list.add(this.readConfig(cursor, columns));
             }
 
             return list;
@@ -103,33 +73,10 @@
         WidgetSettings config;
         Cursor cursor = DBUtil.query(this.holder.database, this.statement, false);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int appWidgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_widget_id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int alphaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alpha");
-            int fontTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_type");
-            int textSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text_size");
-            int layoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
-            int listViewRowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_view_row");
-            int visibleAttachmentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visible_attachment_count");
-            int sortOptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_option");
-            int themeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme");
+            ConfigColumns columns = new ConfigColumns(cursor);
             // Only the first row is mapped; any further rows matching the query are ignored.
             if(cursor.moveToFirst()) {
-                int appWidgetId = cursor.getInt(appWidgetIdIndex);
-                TabType type = TabTypeFactory.fromCode(cursor.getInt(typeIndex));
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                int alpha = cursor.getInt(alphaIndex);
-                FontFamily fontType = EnumCodeLookup.fromCode(cursor.getInt(fontTypeIndex));
-                TextSize textSize = TextSizeLookup.fromCode(cursor.getInt(textSizeIndex));
-                ViewMode layout = ViewModeLookup.fromCode(cursor.getInt(layoutIndex));
-                int listViewRow = cursor.getInt(listViewRowIndex);
-                int visibleAttachmentCount = cursor.getInt(visibleAttachmentCountIndex);
-                AppLogger sortOption = app.database.DbUtil.fromDbValue(cursor.getLong(sortOptionIndex));
-                com.melsavo.renvovo.NoteColor theme = NoteColorLookup.fromCode(cursor.getInt(themeIndex));
-                config = new WidgetSettings(appWidgetId, type, name, alpha, fontType, textSize, layout, listViewRow, visibleAttachmentCount, sortOption, theme);
-                config.setId(cursor.getLong(idIndex));
+                config = this.readConfig(cursor, columns);
             }
             else {
                 // No matching row makes the query return null rather than an empty config.
@@ -141,6 +88,29 @@
         finally {
             cursor.close();
         }
+    }
+
+    // Maps the row the cursor currently stands on; moving and closing the cursor is up to the caller.
+    private WidgetSettings readConfig(Cursor cursor, ConfigColumns columns) {
+        int appWidgetId = cursor.getInt(columns.appWidgetId);
+        TabType type = TabTypeFactory.fromCode(cursor.getInt(columns.type));
+        // Only name is checked for SQL NULL; the numeric columns are read directly, and
+        // Cursor.getInt returns 0 for a NULL value.
+        String name = cursor.isNull(columns.name) ? null : cursor.getString(columns.name);
+        int alpha = cursor.getInt(columns.alpha);
+        FontFamily fontType = EnumCodeLookup.fromCode(cursor.getInt(columns.fontType));
+        TextSize textSize = TextSizeLookup.fromCode(cursor.getInt(columns.textSize));
+        ViewMode layout = ViewModeLookup.fromCode(cursor.getInt(columns.layout));
+        int listViewRow = cursor.getInt(columns.listViewRow);
+        int visibleAttachmentCount = cursor.getInt(columns.visibleAttachmentCount);
+        // sort_option is read as a long and converted by DbUtil.fromDbValue, while the
+        // other coded columns are read as ints and go through their own lookup helpers.
+        AppLogger sortOption = app.database.DbUtil.fromDbValue(cursor.getLong(columns.sortOption));
+        com.melsavo.renvovo.NoteColor theme = NoteColorLookup.fromCode(cursor.getInt(columns.theme));
+        WidgetSettings config = new WidgetSettings(appWidgetId, type, name, alpha, fontType, textSize, layout, listViewRow, visibleAttachmentCount, sortOption, theme);
+        // The row id is not a constructor argument, so it is set after construction.
+        config.setId(cursor.getLong(columns.id));
+        return config;
     }
 
     @Override
@@ -170,4 +140,37 @@
             }
         }
     }
+
+    // Columns are resolved by name once, before reading rows, so row reads do not depend
+    // on the SELECT's column order; a missing column throws IllegalArgumentException.
+    private static final class ConfigColumns
+    {
+        final int id;
+        final int appWidgetId;
+        final int type;
+        final int name;
+        final int alpha;
+        final int fontType;
+        final int textSize;
+        final int layout;
+        final int listViewRow;
+        final int visibleAttachmentCount;
+        final int sortOption;
+        final int theme;
+
+        ConfigColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.appWidgetId = CursorUtil.getColumnIndexOrThrow(cursor, "app_widget_id");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.alpha = CursorUtil.getColumnIndexOrThrow(cursor, "alpha");
+            this.fontType = CursorUtil.getColumnIndexOrThrow(cursor, "font_type");
+            this.textSize = CursorUtil.getColumnIndexOrThrow(cursor, "text_size");
+            this.layout = CursorUtil.getColumnIndexOrThrow(cursor, "layout");
+            this.listViewRow = CursorUtil.getColumnIndexOrThrow(cursor, "list_view_row");
+            this.visibleAttachmentCount = CursorUtil.getColumnIndexOrThrow(cursor, "visible_attachment_count");
+            this.sortOption = CursorUtil.getColumnIndexOrThrow(cursor, "sort_option");
+            this.theme = CursorUtil.getColumnIndexOrThrow(cursor, "theme");
+        }
+    }
 }
